The city picker shows every city the server sends in one long list, and the only shortcut through it is the A–Z side bar. Someone who knows the name still has to scroll through a whole letter to find it. Please let users type above the list and have it narrow as they type, by any part of the city's name or the beginning of its sort letters, ignoring case and surrounding spaces. With nothing typed, the list must look and behave as it does now. The side bar may disappear during a search, and the keyboard's search key should close the keyboard.

Today the response handler empties mList, copies the whole server list into it, sorts it and tells the adapter to redraw. From then on the screen holds one fixed sequence of cities. The class comment describes a list grouped by first letter with an A–Z side bar, and that is all the help there is: the finest step a user can take is one letter. For a letter with many cities the rest is scrolling and reading.

The cause is in the data as much as in the screen. There is only one list, mList, and it serves both as what the server sent and as what is displayed. If I narrowed it directly, the cities that drop out would be lost, and clearing the search would need another request. So the first thing I need is a second list that keeps everything, with mList becoming only what is on screen.

I keep the name mList for the displayed cities rather than for the full set. The adapter, the side bar jump and the click handler probably all look up mList by position, and they should keep meaning the row the user sees. If mList held everything and a new list held the matches, each of those would have to move over, and missing one would select the wrong city. The new mAllCities is touched only where data arrives and where matches are picked.

The full list is sorted once, on arrival, with the same comparator. Picking the matches walks mAllCities in order and appends to mList, so any subset is already in the right order and I never sort again. It also means the blank search gives exactly the sorted sequence that the present lines put in mList, which matters because positions in the unsearched list should not shift.

That last point decides where the search box goes. The tempting place is a header view of the list, but ListView counts headers in its positions, so every click position and every jump would be off by one. A text field inside a ListView is also prone to losing focus when the rows are rebuilt, which here happens on each keystroke. I put the box outside the list instead.

To do that without leaving this class, I take the list out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the box and then the list inside it. The list gets height 0 and weight 1, so it fills whatever the box leaves. The ListView object and its id are the same, so looking it up still works. What has to be checked is the layout itself: if a sibling is positioned relative to the list's id, that rule would no longer find it, and the side bar may overlap the end of the empty box.

A text field that is the first focusable thing on a screen can take focus at once, and on some devices that opens the keyboard. People who come to browse would then find half the list covered. I make the column itself focusable in touch mode, so it can take the initial focus ahead of its children, and the keyboard waits until the box is tapped.

For matching I use two rules. A city matches when its name contains the query, or when its SortLetters begin with it. Names need the contains rule because a user may remember only a later part. SortLetters are an ordering key, so only their beginning is a sensible thing to type; letting the query match in the middle would bring up cities for no reason a user could see. Both sides are lowered with Locale.US, since lowering with the device's locale can turn a plain I into a different letter.

Take three cities: Beijing with SortLetters B, and Shanghai and Shenzhen both with S. The present lines put all three in mList in that order and offer nothing else. With the new lines an empty box gives the same three in the same order. Typing " SH " becomes "sh" after trimming and lowering; neither Beijing's name nor its B qualifies, while the other two match by name, so mList holds Shanghai and then Shenzhen. Going on to "shen" leaves Shenzhen alone.

Names not written in Latin letters show why the second rule is there. For 北京 with SortLetters BEIJING, typing 京 matches through the name and typing "bei" matches through the letters, while "jing" finds nothing because the letters do not start with it. If the server sends just one letter, say B, then "b" still finds the city but "bei" does not. I cannot improve on that here without a spelling table, and the name itself always works.

The edge cases are mostly about missing values and timing. A city with neither a name nor SortLetters can match no typed text, but it must still appear when the box is blank, so the empty query is accepted before either field is tested. Someone may also type before the response arrives. At that moment mAllCities is empty, so nothing is shown, and when the cities come in the handler goes through the same matching and the text already typed is honoured. A query with no matches simply leaves an empty list.

While something is typed I hide the side bar. A narrowed list usually has cities under only a few letters, so most of the bar would do nothing when touched, and it would sit on top of the results. It returns as soon as the box is blank, and spaces alone count as blank because of the trim. Every change of text also sends the list back to its first row; otherwise a user who had scrolled far down could be left looking at the middle of the matches.

The keyboard's search key has nothing left to search, since the list is narrowed on every keystroke. I let it hide the keyboard so the matches underneath can be seen. I do not let it pick the first match, because picking a city changes a stored preference and leaves the screen, and that should take a deliberate tap. For the hint I use the platform's own search string, which already comes translated, so no new text resource is needed. The typed text is not carried over if the activity is recreated; the screen then starts blank, as it does today.

The home tab starts this activity for request 19 and there is a test that starts it directly; neither passes anything in, so both should go on as before. A test for the new behaviour should feed a few cities and check that a blank box gives all of them in sorted order, that a part of a name in the wrong case narrows the list, that a SortLetters prefix does too, and that clearing the box brings everything back. The one I care about most is clicking the first row of a narrowed list and checking that the stored areaid belongs to the city shown there.

@@ -1,12 +1,20 @@
 package com.welbeno.aileguang;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +33,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker of the home tab (request 19 of ExhibitionActivity). Lists the server's city areas
- * (getCityArea) grouped by their first letter, with an A–Z side bar. Picking a city stores its
+ * (getCityArea) grouped by their first letter, with an A–Z side bar and, above the list, a
+ * search box that narrows it to the matching cities. Picking a city stores its
  * area as the "areaid" preference, records it as the recent city (grecentcity row of type
  * Type_GrecentCity, whose RecentVisiteCity the home tab shows) and returns RESULT_OK.
  */
@@ -38,6 +48,10 @@
 	private ListView mListView;
 	private SideBar mSideBar;
 	private CityAdapter mAdapter;
+	private EditText mSearchBox;
+	/** Every city of the server, sorted. */
+	private final List<GrecentCity> mAllCities = new ArrayList<GrecentCity>();
+	/** The cities on screen: those of mAllCities that match the search box, in the same order. */
 	private final List<GrecentCity> mList = new ArrayList<GrecentCity>();
 	private SharedPreferences sPref;
 
@@ -66,6 +80,7 @@
 				}
 			}
 		});
+		addSearchBox();
 		loadCities();
 	}
 
@@ -76,9 +91,9 @@
 			public void onResponse(ApiResponse<GrecentCity> res) {
 				stopLoading();
 				if (ApiRequest.handleResponse(CitySelect2Activity.this, res) && res.getList() != null) {
-					mList.clear();
-					mList.addAll(res.getList());
-					Collections.sort(mList, new Comparator<GrecentCity>() {
+					mAllCities.clear();
+					mAllCities.addAll(res.getList());
+					Collections.sort(mAllCities, new Comparator<GrecentCity>() {
 						@Override
 						public int compare(GrecentCity a, GrecentCity b) {
 							String la = letterOf(a), lb = letterOf(b);
@@ -89,10 +104,80 @@
 							return String.valueOf(a.getAreaName()).compareTo(String.valueOf(b.getAreaName()));
 						}
 					});
-					mAdapter.notifyDataSetChanged();
+					showMatches();
 				}
 			}
 		}, ApiRequest.getErrorListener(this, mLoadingDialog));
+	}
+
+	/** Puts the search box above the list, inside the space the layout gives to the list. */
+	private void addSearchBox() {
+		mSearchBox = new EditText(this);
+		mSearchBox.setHint(android.R.string.search_go);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+				mListView.setSelection(0);
+			}
+		});
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is narrowed already; the key only uncovers it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
+		// Not a header of the list: that would shift the positions of its rows.
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard stays away until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams place = mListView.getLayoutParams();
+		parent.removeView(mListView);
+		parent.addView(column, index, place);
+		column.addView(mSearchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/** Shows the cities that match the search box, or all of them when it is blank. */
+	private void showMatches() {
+		String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.US);
+		mList.clear();
+		for (GrecentCity city : mAllCities) {
+			if (matches(city, query)) {
+				mList.add(city);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Most letters have no city left during a search.
+		mSideBar.setVisibility(query.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the city's name contains the lower-case query or its SortLetters start with it. */
+	private static boolean matches(GrecentCity city, String query) {
+		String name = city.getAreaName();
+		String letters = city.getSortLetters();
+		return query.length() == 0
+				|| (name != null && name.toLowerCase(Locale.US).contains(query))
+				|| (letters != null && letters.toLowerCase(Locale.US).startsWith(query));
 	}
 
 	/** Upper-case first letter of the city's SortLetters, or "#" when it is not A–Z. */
